A reference line in the references export always writes a number in POS_ZEILE. When the setter never runs, that number is "0". There is no way to leave the column empty, so a reference that concerns a whole receipt rather than one of its lines gets a made-up line number 0. That is indistinguishable from a real line 0. Callers need a way to say "no line" so POS_ZEILE is written empty. Callers that read a possibly missing line number also need to pass it straight through. Lines built as today must keep their current output.

Today the class holds posZeile as a plain int. getCSVZeile turns it into text with String.valueOf(posZeile), the same way it treats zNr and bonId. The field comment is candid about the consequence: a line whose setter never ran is written as "0" rather than left empty. For zNr and bonId that is harmless, because every reference line belongs to a closing and a receipt, so those two are always filled in practice. POS_ZEILE is different. A reference can point from a whole receipt to another document just as well as from a single position. For that case the honest value of the column is "nothing", and the class cannot produce it.

The cause is simply the type. An int has no empty state, and getCSVZeile has no branch for one. Whatever the caller does, the fifth slot of the felder array ends up as the decimal text of some int. The String columns next to it, refTyp through refBonId, behave differently. They pass through as they are, including null, so an unset refName already produces whatever CsvZeile.generateCsvZeile makes of null. That is probably an empty field, since the class relies on it for every unset String column.

The obvious fix the code suggests is to turn posZeile into an Integer and let null mean empty. I do not want that. getPosZeile returns int and setPosZeile takes int, and other code may rely on those signatures. Changing the getter to Integer breaks callers at compile time. Keeping the getter as int while the field is Integer would throw on unboxing null. Worse, an Integer field starts out null. That would silently change the output of every line whose caller never calls setPosZeile from "0" to empty, which is exactly the existing behaviour I must keep.

So I keep the int and add one boolean, posZeileLeer, next to it. It starts false, so a freshly constructed line, from either constructor, writes "0" in POS_ZEILE exactly as now. Only an explicit request empties the column. That request is a new method, entfernePosZeile. It sets the flag and resets posZeile to 0, so getPosZeile keeps returning a defined int. setPosZeile gains one statement that clears the flag again, so the last call wins. Setting a line after emptying it brings the number back. Emptying after setting removes it.

Because getPosZeile cannot tell "empty" from "line 0 or never set", I add hatPosZeile. It answers whether POS_ZEILE will be written as a number. It returns true for a fresh line as well, because such a line still writes "0". That matches the column's real content rather than whether a setter ran. For the reverse direction I add a pair that speaks Integer. getPosZeileOderNull returns null while the column is empty and the line number otherwise. setPosZeileOderLeer accepts an Integer and delegates: null goes to entfernePosZeile, anything else to setPosZeile. A caller that reads the line number from a nullable source, which is probably how the references generator gets its data, can then hand the value over without an if of its own. The int setter remains the primary path. I give the Integer setter a distinct name instead of overloading setPosZeile, so a call with a literal or an int variable cannot be mistaken for the other one by a reader.

In getCSVZeile, the slot for POS_ZEILE becomes a local posZeileWert. It is null while posZeileLeer is set, and String.valueOf(posZeile) otherwise. I pass null rather than an empty string on purpose. Null is what the unset String columns already pass, so the empty POS_ZEILE is written exactly like an empty REF_NAME. Whatever quoting or escaping generateCsvZeile applies to empty fields stays consistent within one line. If I passed "" instead, and generateCsvZeile happened to treat "" and null differently, one line would mix two spellings of "empty". Whether generateCsvZeile handles null cleanly still has to be checked, but the class already depends on it for six columns.

The header does not change. POS_ZEILE stays the fifth name in getCSVHeader, and the value array in getCSVZeile still has eleven entries in the same order. The class comment's warning about keeping both arrays aligned stays true. I only replace the inline String.valueOf(posZeile) with the local variable at the same position.

Several comments become false or incomplete and need mending. The constructor comment says every other field stays null or 0 until its setter runs. That is still true, but it should say POS_ZEILE holds a number until it is emptied. The field comment on bonId and posZeile claims a line is written as "0" rather than left empty. That remains right for bonId and for an untouched posZeile, but it now needs the exception. The comment in getCSVZeile says the ints are converted with String.valueOf, which no longer holds once posZeile is empty. The class header gets a short paragraph so the one int column with an empty state is documented where the column contract is described.

Edge cases are few but worth stating. Calling entfernePosZeile twice is harmless. Calling setPosZeile(0) after entfernePosZeile writes "0" again, and that is what a caller asking for line 0 wants. setPosZeileOderLeer(0) behaves the same, because only null empties the column. Nothing touches bonId. It has the same int-with-default shape, but BON_ID always has a value for a reference line, so giving it an empty state would only invite mistakes. getCSVHeader, getDateiname and all other getters and setters keep their signatures and results, so the generator's calls to getDateiname and getCSVHeader are unaffected.

Take an example. Build a line with new BonReferenzen("K1", someTimestamp, 12), then setBonId(7), and do not touch posZeile. Today the value array is "K1", the formatted timestamp, "12", "7", "0", followed by six nulls. After the change it is exactly the same, because posZeileLeer is still false and posZeileWert is "0". hatPosZeile returns true and getPosZeileOderNull returns 0.

Now call entfernePosZeile on that same line. Today there is no such option, and the best a caller can do is leave "0" in place. With the change, the fifth entry becomes null, matching the unset refName slot beside it. getPosZeile returns 0, hatPosZeile returns false and getPosZeileOderNull returns null. If the caller then calls setPosZeile(3), the fifth entry becomes "3" and hatPosZeile is true again. setPosZeileOderLeer(null) has the same effect as entfernePosZeile, and setPosZeileOderLeer(3) the same as setPosZeile(3).

A test should pin down three things. First, a fresh line still writes "0" for POS_ZEILE, so existing exports stay byte for byte the same. Second, after entfernePosZeile the fifth field of getCSVZeile is empty in the same form as an unset String field such as REF_NAME. Third, the last of setPosZeile, entfernePosZeile and setPosZeileOderLeer decides the outcome, with null through the Integer setter emptying the column. The test should also confirm that the header and the value line still split into the same number of fields in both states.

@@ -5,6 +5,10 @@
  * columns. Setters fill every other column before getCSVZeile is called. Both methods list the
  * same eleven columns in the same order, so a column added to one array must be added to the other
  * at the same position.
+ *
+ * POS_ZEILE is the one int column that can also be left empty, for a reference that concerns the
+ * whole receipt rather than one of its lines. It holds a number until entfernePosZeile or
+ * setPosZeileOderLeer(null) empties it, and a later setPosZeile fills it again.
  */
 package pelbeNia.tsecsvexport.zeilen;
 
@@ -15,17 +19,23 @@
 public class BonReferenzen extends CSVDaten {
     /**
      * The three-argument constructor sets zKasseId, zErstellung and zNr. Every other field stays
-     * null or 0 until its setter runs.
+     * null or 0 until its setter runs, and POS_ZEILE holds a number until it is emptied.
      */
     private String zKasseId;
     private Timestamp zErstellung;
     private int zNr;
     /**
      * bonId and posZeile are ints, so a line whose setter never ran is written as "0" rather than
-     * left empty.
+     * left empty. The one exception is posZeile after entfernePosZeile: POS_ZEILE is then written
+     * empty until setPosZeile fills it again.
      */
     private int bonId;
     private int posZeile;
+    /**
+     * True once entfernePosZeile has run and no later setPosZeile has filled the column again. It
+     * starts false, so a line built without either call keeps writing "0" in POS_ZEILE.
+     */
+    private boolean posZeileLeer;
     private String refTyp;
     private String refName;
     private String refDatum;
@@ -77,12 +87,60 @@
         this.bonId = bonId;
     }
 
+    /**
+     * Returns the receipt line this reference belongs to. While POS_ZEILE is empty this is 0, the
+     * same value a line whose setter never ran returns; hatPosZeile tells the two apart.
+     */
     public int getPosZeile() {
         return posZeile;
     }
 
+    /**
+     * Returns the receipt line this reference belongs to, or null while POS_ZEILE is empty.
+     */
+    public Integer getPosZeileOderNull() {
+        if (posZeileLeer) {
+            return null;
+        }
+        return posZeile;
+    }
+
+    /**
+     * Tells whether POS_ZEILE is written with a number. This is true for a fresh line too, because
+     * posZeile then still writes "0".
+     */
+    public boolean hatPosZeile() {
+        return !posZeileLeer;
+    }
+
+    /**
+     * Ties the reference to one receipt line and fills POS_ZEILE again if entfernePosZeile ran
+     * before.
+     */
     public void setPosZeile(int posZeile) {
         this.posZeile = posZeile;
+        this.posZeileLeer = false;
+    }
+
+    /**
+     * Marks the reference as belonging to the whole receipt. POS_ZEILE is then written the same
+     * way as a String column that was never set, and getPosZeile returns 0.
+     */
+    public void entfernePosZeile() {
+        this.posZeile = 0;
+        this.posZeileLeer = true;
+    }
+
+    /**
+     * Sets the receipt line from a value that may be missing: null empties POS_ZEILE like
+     * entfernePosZeile, any other value behaves like setPosZeile.
+     */
+    public void setPosZeileOderLeer(Integer posZeile) {
+        if (posZeile == null) {
+            entfernePosZeile();
+        } else {
+            setPosZeile(posZeile);
+        }
     }
 
     public String getRefTyp() {
@@ -144,10 +202,12 @@
     @Override
     public String getCSVZeile() {
         // zErstellung is formatted with CSVGenerator.DATETIMEFORMAT and the ints with
-        // String.valueOf, so zNr 12 becomes "12". The String fields pass through as they are,
-        // including null.
+        // String.valueOf, so zNr 12 becomes "12". posZeile is the exception once entfernePosZeile
+        // has run: it is then passed as null, like an unset String field. The String fields pass
+        // through as they are, including null.
+        String posZeileWert = posZeileLeer ? null : String.valueOf(posZeile);
         String[] felder = {zKasseId, CSVGenerator.DATETIMEFORMAT.format(zErstellung), String.valueOf(zNr),
-                String.valueOf(bonId), String.valueOf(posZeile), refTyp, refName, refDatum, refZKasseId,
+                String.valueOf(bonId), posZeileWert, refTyp, refName, refDatum, refZKasseId,
                 refZNr, refBonId};
         return CsvZeile.generateCsvZeile(felder);
     }
